Supply geometry on a connected printer is only available in inches, and the only way to print an image at an explicit size is to pass inch values. Apps for metric markets have to convert millimetres by hand. Anyone sizing a bitmap for the head has to multiply by the resolution and round on their own. This scattered arithmetic is easy to get wrong and tends to differ between callers.

The printer handle itself should report supply width, height and offsets in a chosen length unit and in whole printer dots. It should also accept image dimensions in that unit when printing. Existing inch-based calls must behave exactly as they do now.

The interface describes a live printer and works in inches throughout. The class comment states this. The four geometry getters return plain doubles: `getSupplyWidth`, `getSupplyHeight`, `getSupplyLeftOffset` and `getSupplyVerticalOffset`. The third `print` overload takes `Double imageHeight` and `Double imageWidth`, and its comment says they are inches. Next to all of this sits `getDotsPerInch`, whose comment already describes the conversion callers are expected to do: a 2.0 inch width at 300 dpi spans 600 dots. So the interface hands out raw numbers and leaves every caller to do the conversion.

That is the gap. Nothing in the interface turns inches into millimetres or any other unit. Nothing turns an inch length into a dot count with a fixed rounding rule. An app that wants to show "50.8 mm wide" or build a bitmap exactly as wide as the label must do it alone. Two callers can easily round differently. One might truncate 10.6 dots to 10 and another might round 10.6 to 11, and their images then differ by a column of pixels. Conversion that depends on `getDotsPerInch` belongs next to it, on the printer handle.

I want the conversions to come for free to every implementation. Adding abstract methods would force `PrinterDetailsImpl` and any other implementor to change in step. So the new members are default methods built only on the existing abstract getters. The project already calls `Color.valueOf` with floats in its template code, and that needs a recent Android API level, so Java 8 language features such as default methods are very probably available. The one real implementation needs no change and keeps compiling.

For units I add a small enum nested in the interface, `LengthUnit`. It has the constants INCHES, MILLIMETERS, CENTIMETERS and POINTS, and each stores how many of its units make one inch: 1, 25.4, 2.54 and 72. A nested enum keeps it in the same package and tied to the supply API. The enum gets `fromInches` and `toInches`, and both are a single multiplication or division, so the conversion exists in one place. Dots cannot be a constant of this enum because their size depends on the printer's resolution. Dots are therefore handled by a separate default method, `inchesToDots`, which multiplies by `getDotsPerInch()` and rounds to the nearest whole dot with `Math.round`. Rounding to nearest is what the existing comment implies: its 2.0 × 300 example is exact, and nearest rounding keeps such exact cases exact while splitting fractional ones evenly.

I considered one generic method that takes a unit and a value. That would make callers pass the supply width back in themselves. Per-getter companions read better at the call site and are easier to find next to the getter they mirror. Each of the four geometry getters gets `getSupplyX(LengthUnit)` and `getSupplyXInDots()`. The unit versions are overloads of the existing names, and they differ by parameter count, so no existing call is affected. `details.getSupplyWidth()` still resolves to the abstract zero-argument method and returns inches exactly as today.

Printing is the other half. The inch overload of `print` keeps its signature and meaning. A new default overload takes the same arguments plus a `LengthUnit` between the dimensions and the options. It converts both dimensions to inches and delegates to the existing overload, so all real printing work stays in the implementation. It has seven parameters against the others' four and six, so overload resolution cannot confuse them.

The existing overload takes boxed `Double` dimensions, so an implementation may accept null there, for example to mean "use the image's own size". I do not want the new overload to change that. A null dimension stays null on the way through instead of being unboxed. I write the conditional with an explicit `Double.valueOf` on the converted branch, so the expression's type is plainly `Double` and the null branch never unboxes.

A null unit needs a decision. The interface's contract says that with `suppressExceptions` set, failures should come back in the returned status instead of being thrown. Throwing `IllegalArgumentException` from the new overload would break that promise for a plain argument mistake. So a null unit is treated as inches, which is exactly how the existing overload behaves. The enum gets a package-visible static `resolve` that maps null to INCHES, and both the printing overload and the unit getters use it. The getters therefore never throw for a null unit either.

Some values to pin the behaviour down. Take a supply 2.0 inches wide on a 300 dpi printer. Today `getSupplyWidth()` returns 2.0, and that is all the interface offers. After the change, `getSupplyWidth(LengthUnit.MILLIMETERS)` returns 2.0 × 25.4 = 50.8 and `getSupplyWidthInDots()` returns 600. Now take a left offset of 0.05 inches on a 203 dpi printer. The product is 10.15, so `getSupplyLeftOffsetInDots()` returns 10. A caller printing a 50.8 by 25.4 millimetre image through the new overload reaches the inch overload with 2.0 and 1.0, which is the same call they would have written by hand. Floating point may leave these as 1.9999999999999998 or similar, and a test should compare with a small tolerance rather than exact equality.

If `getDotsPerInch` reports 0 for a printer that does not know its resolution, the dot helpers return 0. They do not throw, because the conversion multiplies and never divides by the resolution. Negative or NaN inch values pass through unchanged in scale. `Math.round` of NaN gives 0, which is harmless. Values past the int range are not plausible for label geometry, so I accept the narrowing cast from long to int.

Several comments need updating to stay true. The class comment says only that width, height and offsets are in inches. It should now add that companions report the same values in other units or in dots. The offset getters' comments never said their unit, and I add "(in inches)" so the difference from the new companions is explicit. The `getDotsPerInch` comment should point to the helper that does the rounding it describes. The new `print` overload's comment must describe the unit conversion and the null handling.

Nothing else in the program needs to change. The discovery code that reads `getPrinterName` is unaffected, and so is the template code that compares `getRibbonColor` against a transparent colour. The example that prints, reads `getPrinterStatus` and `getPrinterStatusMessage`, and then calls `disconnect` keeps compiling and behaving the same. `PrinterDetailsImpl` inherits all the new defaults and still overrides only what it overrides today. A later implementation with better knowledge, such as exact dot counts reported by firmware, can still override the dot getters.

A test should use a stub implementation with fixed inch values and a fixed resolution. It should check that each unit getter equals the inch value times the unit factor and that INCHES returns the value unchanged. It should check that a null unit behaves like INCHES, and that the dot getters round to nearest at a boundary such as 10.5 dots, which rounds up. For printing, a capturing stub should show that the new overload hands the six-argument overload converted inch values. It should also show that null dimensions arrive as null and that `suppressExceptions` and the options pass through untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Live handle to one connected printer. It covers printing, status, the loaded supply and ribbon,
- * and direct cut, feed and shutdown commands. Supply width, height and offsets are in inches.
+ * and direct cut, feed and shutdown commands. The plain supply width, height and offset getters are
+ * in inches; companion getters report the same values in another LengthUnit or in whole printer
+ * dots, and an extra print overload accepts image dimensions in any LengthUnit.
  * Getters that return Integer or Boolean can yield null, so unboxing them without a check can
  * throw NullPointerException. Each print overload takes suppressExceptions. When it is true,
  * failures come back in the returned PrintingStatus instead of being thrown, so callers must
@@ -66,6 +68,26 @@
     PrintingStatus print(Context context, Bitmap imageData, Double imageHeight, Double imageWidth, PrintingOptions printingOptions, Boolean suppressExceptions);
 
     /**
+     * Prints the given image with the supplied height/width, measured in the given unit, to the printer.
+     * The dimensions are converted to inches and handed to the inch based overload; a null dimension
+     * is passed on as null, and a null unit is treated as inches.
+     * @param context activity context
+     * @param imageData image
+     * @param imageHeight height of the supplied image, in the given unit
+     * @param imageWidth width of the supplied image, in the given unit
+     * @param unit unit of imageHeight and imageWidth
+     * @param printingOptions options for printing such as cut type, collated, etc
+     * @param suppressExceptions return the error status using the 'SuppressExceptions' return type, rather then throwing exceptions that need to be caught.
+     * @return the printing status, will indicate if any errors occurred during printing
+     */
+    default PrintingStatus print(Context context, Bitmap imageData, Double imageHeight, Double imageWidth, LengthUnit unit, PrintingOptions printingOptions, Boolean suppressExceptions) {
+        LengthUnit resolved = LengthUnit.resolve(unit);
+        Double heightInches = imageHeight == null ? null : Double.valueOf(resolved.toInches(imageHeight));
+        Double widthInches = imageWidth == null ? null : Double.valueOf(resolved.toInches(imageWidth));
+        return print(context, imageData, heightInches, widthInches, printingOptions, suppressExceptions);
+    }
+
+    /**
      * Can be called to check if there is a material mismatch between what is in the printer, and what the template will objects will print. If there is, the label will print, just with a material mismatch message.
      * @param template the template to check the supplies against
      * @return true if there is a mismatch using the supplies found in the template and the supplies found loaded into the printer.
@@ -145,19 +167,75 @@
     double getSupplyWidth();
 
     /**
+     * The supply width converted to the given unit; a null unit is treated as inches.
+     */
+    default double getSupplyWidth(LengthUnit unit) {
+        return LengthUnit.resolve(unit).fromInches(getSupplyWidth());
+    }
+
+    /**
+     * The supply width in whole printer dots, rounded to the nearest dot at getDotsPerInch.
+     */
+    default int getSupplyWidthInDots() {
+        return inchesToDots(getSupplyWidth());
+    }
+
+    /**
      * Contains the supply height (label actually \ perforations for continuous and tear-off supplies) in inches.
      */
     double getSupplyHeight();
 
     /**
-     * Contains the measurement taken from the left edge of the loaded supply to the furthest right printable head
+     * The supply height converted to the given unit; a null unit is treated as inches.
+     */
+    default double getSupplyHeight(LengthUnit unit) {
+        return LengthUnit.resolve(unit).fromInches(getSupplyHeight());
+    }
+
+    /**
+     * The supply height in whole printer dots, rounded to the nearest dot at getDotsPerInch.
+     */
+    default int getSupplyHeightInDots() {
+        return inchesToDots(getSupplyHeight());
+    }
+
+    /**
+     * Contains the measurement taken from the left edge of the loaded supply to the furthest right printable head (in inches)
      */
     double getSupplyLeftOffset();
 
     /**
-     * Contains the measurement taken from the right edge of the loaded supply to the furthest bottom printable head
+     * The supply left offset converted to the given unit; a null unit is treated as inches.
+     */
+    default double getSupplyLeftOffset(LengthUnit unit) {
+        return LengthUnit.resolve(unit).fromInches(getSupplyLeftOffset());
+    }
+
+    /**
+     * The supply left offset in whole printer dots, rounded to the nearest dot at getDotsPerInch.
+     */
+    default int getSupplyLeftOffsetInDots() {
+        return inchesToDots(getSupplyLeftOffset());
+    }
+
+    /**
+     * Contains the measurement taken from the right edge of the loaded supply to the furthest bottom printable head (in inches)
      */
     double getSupplyVerticalOffset();
+
+    /**
+     * The supply vertical offset converted to the given unit; a null unit is treated as inches.
+     */
+    default double getSupplyVerticalOffset(LengthUnit unit) {
+        return LengthUnit.resolve(unit).fromInches(getSupplyVerticalOffset());
+    }
+
+    /**
+     * The supply vertical offset in whole printer dots, rounded to the nearest dot at getDotsPerInch.
+     */
+    default int getSupplyVerticalOffsetInDots() {
+        return inchesToDots(getSupplyVerticalOffset());
+    }
 
     /**
      * Contains true if supply is not of infinite length, otherwise false
@@ -211,12 +289,56 @@
 
     /**
      * Resolution used to turn inch measurements into dots; for example, a 2.0 inch supply width at
-     * 300 dpi spans 600 dots.
+     * 300 dpi spans 600 dots. Use inchesToDots for that conversion so every caller rounds the same way.
      */
     public int getDotsPerInch();
+
+    /**
+     * Converts a length in inches to whole printer dots at getDotsPerInch, rounding to the nearest dot.
+     * @param inches length in inches
+     * @return the length in dots, or 0 when the printer reports no resolution
+     */
+    default int inchesToDots(double inches) {
+        return (int) Math.round(inches * getDotsPerInch());
+    }
 	
 	/**
 	 * True when the loaded supply is direct thermal, false otherwise.
 	 */
 	public boolean isDirectThermalSupply();
+
+    /**
+     * Length units that supply geometry and image dimensions can be expressed in.
+     * Printer dots are not listed because their size depends on getDotsPerInch.
+     */
+    enum LengthUnit {
+        INCHES(1.0),
+        MILLIMETERS(25.4),
+        CENTIMETERS(2.54),
+        POINTS(72.0);
+
+        private final double unitsPerInch;
+
+        LengthUnit(double unitsPerInch) {
+            this.unitsPerInch = unitsPerInch;
+        }
+
+        /**
+         * Converts a length in inches to this unit.
+         */
+        public double fromInches(double inches) {
+            return inches * unitsPerInch;
+        }
+
+        /**
+         * Converts a length in this unit to inches.
+         */
+        public double toInches(double value) {
+            return value / unitsPerInch;
+        }
+
+        static LengthUnit resolve(LengthUnit unit) {
+            return unit == null ? INCHES : unit;
+        }
+    }
 }
